Photos taken with the phone held upright often arrive sideways after they go through the image shrinking helpers. Camera apps usually store the pixels in sensor orientation and only set an EXIF orientation tag. The decode here ignores that tag, and the JPEG re-encode drops it. The sample size is also picked from the stored width and height, so a portrait shot is sized as if it were landscape. Both the upload bytes and the sampled bitmap should come out upright, the way the user saw the photo. They should also be sized against the limits for that upright shape.

Both entry points that take a file path, getCompressedBytes and decodeSampledBitmap, work the same way. They first run a bounds-only decode to read outWidth and outHeight. They then choose inSampleSize by comparing those numbers against a pair of limits and decode the file for real. After that they re-encode as JPEG, lowering quality until the output is no more than 1024 KiB by the integer-division test. Nothing in this path looks at how the photo is meant to be displayed.

That is a real gap for camera images. Many cameras write the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag. Bitmap.compress writes a bare JPEG with no EXIF, so the rotation hint is lost. The uploader sends the result of getCompressedBytes directly as a multipart body, so whatever receives it probably sees the raw sensor orientation: a portrait photo lying on its side.

The second effect is quieter. The branch that picks the sample size compares w and h to decide whether the width limit or the height limit applies. With raw stored dimensions, a portrait photo stored as landscape goes through the width branch. Take a stored 1200x600 file tagged as rotated 90 degrees, which displays as 600x1200, passed to decodeSampledBitmap. Today w = 1200 >= h, w > 480, and 1200 / 480 = 2.5, so inSampleSize is 2 and the result is a 600x300 sideways bitmap. If the dimensions are read as displayed, w = 600 and h = 1200. The height branch applies, and 1200 / 800 = 1.5 truncates to 1. The decode keeps 1200x600 pixels, and after rotation that is 600x1200 upright. This is exactly the portrait case the existing comment describes.

For getCompressedBytes, consider a stored 4000x3000 photo tagged ROTATE_90. Today w = 4000 >= h and w > 1080, so 4000 / 1080 ≈ 3.7 truncates to 3. The decoder treats that as 2, giving a 2000x1500 landscape bitmap that is then compressed. With the swap, w = 3000, h = 4000, and the height branch gives 4000 / 1920 ≈ 2.08, which truncates to 2. The decode is still 2000x1500, but it is then rotated to 1500x2000 before the quality loop runs. Here the sample size happens to match. The fix that matters is the orientation of the bytes that get uploaded.

I plan to read the tag with the platform's android.media.ExifInterface. A small private helper opens it on the path and turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees, with everything else as 0. A second helper rotates a bitmap with android.graphics.Matrix and Bitmap.createBitmap using filtering. It recycles the source when a new bitmap comes back, so a full-size decode does not stay in memory next to its rotated copy. It returns its input unchanged when the bitmap is null or the angle is 0, so untagged images follow exactly the path they follow today.

I considered putting the rotation inside compressBitmap, since both flows end in JPEG encoding. That method only receives a Bitmap and has no path, so it cannot read EXIF. Changing its signature would also alter a public method for no gain. Rotating in the two path-based methods, straight after the real decode, keeps compressBitmap untouched. It also means the quality loop measures the bytes that actually leave the method. Rotation does not change the pixel count, so the loop behaves the same apart from how JPEG handles the turned content.

I also considered rotating the width and height only after decoding. That leaves the limit choice wrong, so the rotation is read before the sample-size branch. When it is 90 or 270, the displayed width and height are outHeight and outWidth, and the existing conditions, including the rule that squares go to the width branch, then run unchanged on the displayed shape. Flips and transposes in the tag, ORIENTATION_FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are rare from cameras. I am leaving them as 0 rather than adding mirror handling that nothing here needs.

Failure handling has to match what the methods already do. getCompressedBytes returns null when the decode fails, for example for a bad path or a file that is not an image. I do not want the EXIF read to add a new way of throwing. The ExifInterface constructor can throw IOException, and with a null path it can throw NullPointerException. The helper therefore catches Exception and reports 0, and for a path the decoder can't read, the method still returns null as before. In getCompressedBytes the rotation goes after the existing null check, and the rotate helper also accepts null. decodeSampledBitmap therefore still hands a null decode to compressBitmap exactly as it does now.

Callers will see one difference: tagged photos now come back upright, with width and height swapped for 90 and 270 degrees, from both getCompressedBytes and decodeSampledBitmap. The uploader checks the result for null and then wraps it in a ByteArrayBody. It keeps working unchanged and just sends correctly oriented JPEGs. Images with no tag or a normal tag produce the same bytes as before. The file's header comment describes the pipeline, so it needs a line about the swap and the rotation. The new imports are Matrix and ExifInterface.

A test should use small JPEG fixtures whose orientation tags are set to 1, 3, 6 and 8. It should confirm that the 6 and 8 cases come back with their stored width and height swapped, and that the 1 case matches today's output. It should also pin down the 1200x600 ROTATE_90 case for decodeSampledBitmap, which must return a 600x1200 bitmap rather than 600x300. A nonexistent path must still return null from getCompressedBytes, and the test should confirm that the EXIF read does not throw.

One thing I still have to check is how much memory the rotation costs at the sizes used here. The createBitmap copy briefly doubles the decoded bitmap, up to about 2000x1500 in the getCompressedBytes example. That is probably acceptable because the sampled decode is already bounded, and recycling the source right away keeps the peak short.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images in two stages. First it decodes a file with an inSampleSize chosen from
- * dimensions read in a bounds-only pass. Then it re-encodes as JPEG at falling quality until the
+ * dimensions read in a bounds-only pass (swapped when the EXIF orientation tag says the photo is
+ * stored sideways) and turns the result upright. Then it re-encodes as JPEG at falling quality until the
  * bytes fit under the size limit. getCompressedBytes returns those JPEG bytes; decodeSampledBitmap
  * passes the sampled bitmap to compressBitmap and gets back a decoded Bitmap.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,8 +46,14 @@
         bitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
+        int rotation = readRotationDegrees(path);
         int w = options.outWidth;
         int h = options.outHeight;
+        // 旋转90/270度的照片按显示时的宽高来选择缩放比例
+        if (rotation == 90 || rotation == 270) {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
         int wSize = 1;// wSize=1表示不缩放
         // Square images (w == h) are scaled by the width branch.
         if (w >= h && w > 1080) {// 如果宽度大的话根据宽度固定大小缩放
@@ -65,6 +74,8 @@
         if (bitmap == null) {
             return null;
         }
+        // 按EXIF方向把图片转正，重新编码的JPEG不会保留方向信息
+        bitmap = rotateBitmap(bitmap, rotation);
         //把位图转换为字节数组
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
         //压缩好后写入outputstream 再从outputstream得到 byte[]
@@ -85,8 +96,14 @@
         BitmapFactory.decodeFile(pathName, opts);
         //2、设置inJustDecodeBounds为false，进行采样压缩
         opts.inJustDecodeBounds = false;
+        int rotation = readRotationDegrees(pathName);
         int w = opts.outWidth;
         int h = opts.outHeight;
+        // 旋转90/270度的照片按显示时的宽高来选择缩放比例
+        if (rotation == 90 || rotation == 270) {
+            w = opts.outHeight;
+            h = opts.outWidth;
+        }
         int wSize = 1;// wSize=1表示不缩放
         if (w >= h && w > 480) {// 如果宽度大的话根据宽度固定大小缩放
             // Uses the same scheme with limits of 480 and 800. A 600x1200 portrait gives 1200/800
@@ -96,8 +113,48 @@
             wSize = (h / 800f) > 0 ? (int) (h / 800f) : 1;
         }
         opts.inSampleSize = wSize;// 设置缩放比例,这个数字越大,图片大小越小
-        return compressBitmap(BitmapFactory
-                .decodeFile(pathName, opts));
+        return compressBitmap(rotateBitmap(BitmapFactory
+                .decodeFile(pathName, opts), rotation));
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度（0/90/180/270），读取失败返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转bitmap，角度为0或bitmap为null时原样返回，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 }
